The machinery card list screen handles the outcome of a load in the same way for every filter mode, but spells that handling out again in each loader: loading indicator, failure toast, and the rule that an empty result draws nothing. Eight separate checks guard that last rule, so a change to any of it has to be repeated and can easily drift between modes. Please give request handling and the empty-result rule one home each, so each loader shows only what it asks for or filters on. What users see must stay exactly the same in every mode.

The four loaders differ in one thing each: which records they want. Mode 2 wants a creator, mode 1 a responsible party, mode 0 a state, and modes 3 and 4 a zhibiao value. Everything that happens after that choice is the same, yet each loader writes it out in full, so the part worth reading is a small fraction of each function.

The bulk of the repetition is the anonymous ListDataCallback. Each of the four requests builds its own, with an onStart that calls showLoading, an onFailed that calls hideLoading and then showToast with the message, and an onSuccess that calls hideLoading and hands the list to updateListView when it is neither null nor empty. I compare the four bodies and find no difference in behaviour, only a comment that stands in the first one.

The second repetition is the rule that an empty result draws nothing. It appears once in each onSuccess as a null-or-empty check and once in each local branch as an isNotEmpty check on newList. That makes eight guards in front of one function. The rule really belongs to updateListView, because what it protects is the title and the card container, and a new call that forgot the guard would write a title with a count of zero.

So I make two moves. One private function builds the callback and all four requests use it. The null-or-empty check goes to the top of updateListView, whose parameter becomes a nullable read-only list. The callers then pass whatever they have, and the decision about drawing is taken in a single place.

I consider keeping the guard outside, in a small function between the loaders and updateListView. That also removes the repetition, but it leaves two entry points to the same drawing code, and the wrong one stays easy to call. Putting the check inside the function means there is no unguarded way in.

I also consider one generic loader that takes a predicate and a request as lambdas. The four functions would shrink further, but the two branches do not mean quite the same thing in every mode. The local branch for mode 1 also requires state of at least 1, and the one for modes 3 and 4 requires state 3, and the comments there say the request parameters carry no such condition. I want those differences to stay visible in the loader they belong to, so the filter loops keep their present form and only their trailing guards go.

The callback factory returns a fresh object on each call, as the inline expressions do today. A single instance held in a field would probably work as well, but I do not know whether ListDataCallback keeps any state of its own, and a new object per request avoids having to ask. The functions it calls belong to the activity in both arrangements, so showLoading, hideLoading and showToast resolve as they do now.

Take mode 2 with a handed-over list whose userid values are 7, 9 and 7, and a userId of 7. Today the loop collects two records, isNotEmpty is true, and updateListView receives a list of size 2. Afterwards the loop collects the same two records, updateListView is called directly, the check at its top sees a non-empty list, and drawing goes ahead with the same size 2. The order of the records is the order of the loop in both cases.

With a userId of 4 against the same list, newList is empty. Today the guard in the loader is false and updateListView is never entered. Afterwards it is entered and returns at once, before any title is assigned and before any view is inflated. The title keeps its layout text either way. A server response of null takes the same path: hideLoading runs first, as now, and then nothing is drawn.

The parameter type deserves a short check. The local branches pass an ArrayList and the callback passes a nullable MutableList, and both fit a nullable List. After the early return the compiler treats the parameter as non-null, thanks to the contract on isNullOrEmpty, which the present onSuccess bodies already rely on when they pass the list on. The uses of list.size in the titles therefore need no extra operators.

Each onSuccess carries a lint suppression for NotifyDataSetChanged. Nothing in those bodies calls an adapter, since updateListView builds its cards by inflating views, so the shared callback has no reason to repeat it. The SuppressLint import stays in use, because updateListView has its own suppression for InflateParams and SetTextI18n.

Two comments need care. The one on loadDataByCreator says that zero matches skip updateListView, which stops being true once the check moves inside, so it has to say that nothing is drawn instead. The remark that the callback pattern is shared by all four loaders describes copies that no longer exist, and its content belongs on the function that builds the callback. The comment on updateListView should also state how it treats a null or empty list, while its warning that it must run once per screen still holds.

Nothing outside the activity should notice. I know that Utils starts this screen through an Intent and that a test navigates to it by class, and neither depends on the private functions involved. The request parameters, the page size of 10000 and the mapping from type to zhibiao are left alone, so the server sees the same calls.

A test for this should pin the outcomes and not the structure. For a handed-over list, one matching case should give a title with the right count and that many cards, and one non-matching case should leave both title and container as laid out. For the request path, a null list, an empty list and a failure should each hide the loading indicator and draw nothing, with the message shown only for the failure. Running those cases for each type from 0 to 4 would show that every loader really goes through the shared handling.

@@ -135,8 +135,8 @@
 
     /**
      * Mode 2. With a handed-over list, it keeps records whose userid equals userId, whatever their
-     * state. Otherwise it asks the server by project and creator. Zero matches skip
-     * updateListView, so the title is never set.
+     * state. Otherwise it asks the server by project and creator. Zero matches draw nothing, so
+     * the title is never set.
      */
     private fun loadDataByCreator() {
         if (datas != null) {
@@ -146,33 +146,10 @@
                     newList.add(it)
                 }
             }
-            if (newList.isNotEmpty()) {
-                updateListView(newList)
-            }
+            updateListView(newList)
         } else {
-            // The callback pattern is shared by all four loaders. onStart shows the loading
-            // indicator, and onSuccess and onFailed both hide it. A failure only shows its message
-            // as a toast.
-            ApiManager.getInstance().getKanbanLingxingJixieByCreator(projectId, userId, object :
-                ListDataCallback<LingxingJixie>() {
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(list: MutableList<LingxingJixie>?) {
-                    hideLoading()
-                    // A null or empty response draws nothing and leaves the title as laid out.
-                    if (!list.isNullOrEmpty()) {
-                        updateListView(list)
-                    }
-                }
-            })
+            ApiManager.getInstance()
+                .getKanbanLingxingJixieByCreator(projectId, userId, createListCallback())
         }
     }
 
@@ -190,25 +167,8 @@
             params["pagesize"] = 10000
             // A null name is sent as an empty string.
             params["occurcompany"] = name ?: ""
-            ApiManager.getInstance().getKanbanLingxingJixieByFashengfang(params, object :
-                ListDataCallback<LingxingJixie>() {
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(list: MutableList<LingxingJixie>?) {
-                    hideLoading()
-                    if (!list.isNullOrEmpty()) {
-                        updateListView(list)
-                    }
-                }
-            })
+            ApiManager.getInstance()
+                .getKanbanLingxingJixieByFashengfang(params, createListCallback())
         } else {
             val newList = ArrayList<LingxingJixie>()
             datas?.forEach {
@@ -218,9 +178,7 @@
                     newList.add(it)
                 }
             }
-            if (newList.isNotEmpty()) {
-                updateListView(newList)
-            }
+            updateListView(newList)
         }
     }
 
@@ -236,29 +194,9 @@
                     newList.add(it)
                 }
             }
-            if (newList.isNotEmpty()) {
-                updateListView(newList)
-            }
+            updateListView(newList)
         } else {
-            ApiManager.getInstance().getLingxingJixieList(projectId, state, object :
-                ListDataCallback<LingxingJixie>() {
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(list: MutableList<LingxingJixie>?) {
-                    hideLoading()
-                    if (!list.isNullOrEmpty()) {
-                        updateListView(list)
-                    }
-                }
-            })
+            ApiManager.getInstance().getLingxingJixieList(projectId, state, createListCallback())
         }
     }
 
@@ -275,25 +213,7 @@
             // type 3 sends zhibiao 0, and type 4 sends 1. The local branch below uses the same
             // mapping.
             params["zhibiao"] = if (type == 3) 0 else 1
-            ApiManager.getInstance().getKanbanLingxingJixieByZhibiao(params, object :
-                ListDataCallback<LingxingJixie>() {
-                override fun onFailed(message: String?) {
-                    hideLoading()
-                    showToast(message)
-                }
-
-                override fun onStart() {
-                    showLoading()
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onSuccess(list: MutableList<LingxingJixie>?) {
-                    hideLoading()
-                    if (!list.isNullOrEmpty()) {
-                        updateListView(list)
-                    }
-                }
-            })
+            ApiManager.getInstance().getKanbanLingxingJixieByZhibiao(params, createListCallback())
         } else {
             val newList = ArrayList<LingxingJixie>()
             datas?.forEach {
@@ -303,8 +223,28 @@
                     newList.add(it)
                 }
             }
-            if (newList.isNotEmpty()) {
-                updateListView(newList)
+            updateListView(newList)
+        }
+    }
+
+    /**
+     * Builds the callback used by all four loaders. onStart shows the loading indicator, and
+     * onSuccess and onFailed both hide it. A failure only shows its message as a toast.
+     */
+    private fun createListCallback(): ListDataCallback<LingxingJixie> {
+        return object : ListDataCallback<LingxingJixie>() {
+            override fun onFailed(message: String?) {
+                hideLoading()
+                showToast(message)
+            }
+
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess(list: MutableList<LingxingJixie>?) {
+                hideLoading()
+                updateListView(list)
             }
         }
     }
@@ -345,10 +285,14 @@
     /**
      * Appends cards and never clears the container, so it must run once per screen; a second call
      * would duplicate every card. The title is set before the loop because the loop declares
-     * locals named name and state that shadow the fields.
+     * locals named name and state that shadow the fields. A null or empty list draws nothing and
+     * leaves the title as laid out.
      */
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun updateListView(list: MutableList<LingxingJixie>) {
+    private fun updateListView(list: List<LingxingJixie>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
         // 使用 when 表达式处理 type 的变化
         when (type) {
             0 -> {
